The choose-class screen cannot tell how loading its class list turned out. Only an empty response body reports anything back, with "系统繁忙". A good response quietly replaces the shared class list and never calls the view's success callback. A non-success code, a malformed response and a failed request all end without a word. The screen therefore cannot refresh when the list arrives, or stop waiting and show a message when it does not.

The view should hear the outcome of every load. Success should be signalled only once the shared list has been updated. Any failure should reach the view through its existing failure callback, and the shared list should stay untouched.

The callback that handles the class list response has five ways to end, and only one of them reaches the view. An empty body calls mView.onFail("系统繁忙"). A code other than 1 returns early, and the comment there says so. An exception during parsing is printed and dropped. A good response ends after GlobalVariables_Teacher.setClassList. onFailure has an empty body.

The IChooseClass interface already declares getClassSucess, but nothing here ever calls it. The screen that holds this manager probably implements that interface, so it has a success hook that never fires. It learns nothing about any failure except the empty-body one.

The need is simple. The view must be told, once per response, whether the load worked. I keep the split the file already has. On success the global list is written first, and getClassSucess is called after that. This keeps the promise in the class comment, which says readers of GlobalVariables_Teacher see the new list only after the callback has run. A view reacting to getClassSucess can read the list straight away. I do not pass the list through the callback. That would mean changing the IChooseClass signature, which the implementing screen depends on, and the global list is already the place where the list is shared.

For the failure paths, I reuse the one message the file already sends, "系统繁忙". I do not forward errString from onFailure or try to read a message field from the response. The first is a transport-level string that is probably not meant for users. For the second, these lines show no field name that the server is known to fill. A fixed text keeps every failure looking the same to the user, as the empty-body case does today. In every failure path the global list stays as it was, because setClassList is only reached after parsing has fully succeeded.

There is one placement detail. The call to getClassSucess has to sit outside the try block. Inside it, an exception thrown by the view's own success handling would be caught by the catch (Exception e), and the view would then get onFail after it had already been told of success. So the catch now calls onFail and returns, and the success call follows the try. setClassList stays inside the try as before, so any exception it throws is still caught, and now it is also reported. The comments need updating to match: the file header, the class comment, the inline comment at the code check, and the parseClassList note saying a malformed entry drops the whole list.

Two examples. Take {"code":0}. Today optInt returns 0, the method returns, and nothing happens. With the change, the view gets onFail("系统繁忙") and the global list is unchanged. Now take {"code":1,"list":[{"id":"7","name":"A","memberNum":"30"}]}. Today the global list becomes one BeanClassInfo with classId "7", name "A" and memberNum "30", and the view hears nothing. With the change, the list is the same and getClassSucess is called afterwards. A body of {"code":1} with no list probably makes getJSONArray throw. Today that only prints a stack trace. Now the view is told through onFail.

Edge cases. Each path calls the view at most once, since every failure branch returns and the success call is reached only after a normal exit from the try. The empty-body branch is unchanged. The noClaCount read stays as it is; it is not part of this change. Nothing about the request or the stored list format changes. Callers see only new calls on the IChooseClass methods they already implement.

A test should feed the callback each kind of response with a recording IChooseClass. It should check four things. An empty string gives a single onFail. A code of 0 gives a single onFail and leaves a preset global list in place. A list with one malformed entry gives onFail and keeps the preset list. A good response replaces the global list before getClassSucess is recorded, with no onFail. A separate case should call onFailure with any status and check for exactly one onFail("系统繁忙").

@@ -1,8 +1,9 @@
 /*
  * Parses a class list response and stores it in GlobalVariables_Teacher as the shared class list.
  * The work happens in GetClassListCallback. An empty body reports a fixed message to the
- * IChooseClass view. A code other than 1 or a parsing exception ends quietly. A good response
- * replaces the global list.
+ * IChooseClass view, and so do a code other than 1, a parsing exception and a failed request;
+ * none of these touches the global list. A good response replaces the global list and then
+ * tells the view through getClassSucess.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * The success path writes global state instead of calling the view, so readers of
-	 * GlobalVariables_Teacher see the new list only after this has run.
+	 * The success path writes global state first and only then calls getClassSucess, so the view
+	 * can read the new list from GlobalVariables_Teacher as soon as it is notified. Every other
+	 * outcome ends in onFail and leaves the global list as it was.
 	 */
 	private class GetClassListCallback implements IStringRequestCallback
 	{
@@ -59,8 +61,8 @@
 				int resultCode = actJson.optInt("code");
 				if (resultCode != 1)
 				{
-					// Non-success codes return without notifying the view or touching the global
-					// list.
+					// Non-success codes tell the view and leave the global list untouched.
+					mView.onFail("系统繁忙");
 					return;
 				}
 				JSONArray etsObjs = actJson.getJSONArray("list");
@@ -70,12 +72,17 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				mView.onFail("系统繁忙");
+				return;
 			}
+			// Notified outside the try so that an exception thrown by the view is not
+			// reported back to it as a failed load.
+			mView.getClassSucess();
 		}
 
 		/**
 		 * There is no per-entry catch, so one malformed entry throws out of this method. The whole
-		 * list is then dropped and the previous global list is kept.
+		 * list is then dropped, the previous global list is kept and the view gets onFail.
 		 */
 		private List<BeanClassInfo> parseClassList(JSONArray etsObjs) throws Exception
 		{
@@ -95,6 +102,7 @@
 		@Override
 		public void onFailure(int statusCode, String errString)
 		{
+			mView.onFail("系统繁忙");
 		}
 	}
 
